Handle stored document scans whose local file exists but cannot be uploaded. Today only an unset path or a nonexistent file gives the wrapped missing-file outcome. A directory, an unreadable file or a zero-byte file still goes to the upload, and a file that disappears after the check can fail the whole stream.

All of these should resolve to the same wrapped missing-file result, so that they can be saved like any other outcome. No request should be sent when the file is already unusable. Errors raised while the upload request is being built should be treated like errors from sending it.

The check at the top of `syncDocumentScan` asks two questions: whether `getFilePath()` is null or empty, and whether `File(...).exists()` is false. If either holds, the method returns a `WrappedResponseDocumentScan` with a `MissingFileException` as its `apiError`. The comment above the check gives the reason: the outcome can then be saved instead of failing. The weakness is that `exists()` says only that something is at the path, not that it can be sent.

Three states pass that check although there is no scan to upload. A directory exists, a file without read permission exists, and so does a zero-byte file, which an interrupted write could leave behind. In each case `sendDocumentScan` is called with a `File` that cannot give a usable document. For the directory and the unreadable file, opening the stream normally throws `FileNotFoundException`. For the zero-byte file the request probably goes out and the server has to reject it.

The second gap is time. The check and the upload are separate steps, so the file can be deleted between them, for example when storage is being cleaned. The resulting `FileNotFoundException` arrives at the final `onErrorResumeNext`, which wraps only bad requests and errors that `ErrorUtils.checkError` accepts. A plain file exception is probably neither, so it reaches `Single.error(it)` and the stream fails. The same loss a moment earlier would have given a wrapped value, and that difference is hard to justify.

I put the local check into a private `findScanFile`, which returns the `File` or null. It keeps the `isNullOrEmpty` test before `File` is built, then requires `isFile`, `canRead()` and a `length()` above 0. Returning the file itself means that the upload uses the same object that was checked, instead of building a second one from the path. I reuse `MissingFileException` for every unusable state. A new exception type would be more specific, but whatever reads the saved outcome probably knows only the present one.

A stricter check cannot close the gap in time, so the upload needs its own error handling. I translate `FileNotFoundException` to `MissingFileException` directly after the upload, before the `flatMap` that starts any follow-up work. The alternative is to test for `FileNotFoundException` in the final handler, but that handler also sees errors from everything inside the `flatMap`. A file exception from there would say nothing about the stored scan, and labelling it as a missing file would be misleading. The final handler therefore only learns to wrap `MissingFileException`, and I test for it first, so that `isBadRequestError` and `ErrorUtils` are never consulted about it.

There is one more path to cover. `sendDocumentScan` is called while the chain is being assembled, so an exception thrown by the call itself never passes through operators attached to its result. Whether the repository opens the file that early still has to be checked, but the synchronizer should not depend on the answer. Putting the call inside `Single.defer` turns such an exception into an ordinary error signal. As a consequence, other errors thrown at that point also reach the final handler and follow its existing rules, which is the same treatment that errors from sending already get.

Take a path to a file of 0 bytes. Under the present lines `isNullOrEmpty()` is false and `exists()` is true, so the condition is false and `sendDocumentScan` runs with the empty file. Under the new lines `length() > 0L` is false, `findScanFile` returns null, and the method returns the wrapped `MissingFileException` without calling the repository. A path to a directory follows the same route, except that `isFile` is what fails.

Now take a readable file of 40000 bytes that is deleted just after the check, so that the upload signals `FileNotFoundException`. At present that exception probably matches neither condition in the final handler and is passed on as an error. With the new handling it becomes `MissingFileException` at the upload, skips the `flatMap`, and comes out as a wrapped value. A timeout during the same upload is not a `FileNotFoundException`, so it goes on unchanged to the final handler and is judged by the same two tests as now.

The constructor and the type emitted by the `Single` do not change. `SyncDelayedOnboardingHandler` builds this class from two repositories and an entity inside `Maybe.just`, and that keeps working. The difference it can see is that some streams now emit a value where they used to fail. One cost is that the original `FileNotFoundException` is not kept, so its message is lost. I accept that, because the existing missing-file outcome carries no further detail either.

Tests should use a temporary directory and a mocked repository. An empty file and a directory should each give `MissingFileException` as `apiError`, with no call to `sendDocumentScan`. A non-empty file should be tested with a repository that emits `FileNotFoundException` and with one that throws it from the call, and both should give the wrapped result. A final case should let the upload signal an unrelated `IOException` that `ErrorUtils` does not accept, and assert that it still fails the stream.

@@ -3,8 +3,8 @@
  * syncFunction defers syncDocumentScan, which checks the local file and sends it. For medical
  * documents or address statements, it then makes a follow-up request whose result is paired with
  * the scan response. saveFunction takes that wrapped result back and stores it under the entity's
- * id and document type. A missing file, a rejected scan and handled errors all resolve to a
- * wrapped value instead of failing the stream.
+ * id and document type. A missing or unusable file, one lost while it is being uploaded, a
+ * rejected scan and handled errors all resolve to a wrapped value instead of failing the stream.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -22,6 +22,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.FileNotFoundException
 
 class DocumentScanSynchronizer(
     private val welcomeRepository: IncodeWelcomeRepository,
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the stored scan if it can be uploaded, or null when the path is unset or does not
+     * lead to a readable regular file with content.
+     */
+    private fun findScanFile(): File? {
+        val path = entity.getFilePath()
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+
+        val file = File(path)
+        // exists() alone would also accept a directory or a file that was never written to.
+        return if (file.isFile && file.canRead() && file.length() > 0L) file else null
+    }
+
     private fun processMedicalDocument(scanResult: ResponseSuccess): Single<WrappedResponseDocumentScan> {
         return welcomeRepository.processMedicalDoc()
             .singleOrError()
@@ -82,19 +98,30 @@
 
     private fun syncDocumentScan(): Single<WrappedResponseDocumentScan> {
 
-        // The null or empty check runs before File is built; a missing file becomes a wrapped
-        // MissingFileException rather than an error, so it can be saved like any other outcome.
-        if (entity.getFilePath().isNullOrEmpty() || File(entity.getFilePath()).exists().not()) {
-            return Single.just(WrappedResponseDocumentScan(apiError = MissingFileException()))
+        // Without a usable file nothing is sent; the outcome is a wrapped MissingFileException
+        // rather than an error, so it can be saved like any other outcome.
+        val scanFile = findScanFile()
+            ?: return Single.just(WrappedResponseDocumentScan(apiError = MissingFileException()))
+
+        // Deferred so that an error thrown while the request is built also reaches the handlers
+        // below.
+        return Single.defer {
+            welcomeRepository.sendDocumentScan(
+                entity.getDocumentType(),
+                scanFile,
+                entity.getToken(),
+                null,
+                0
+            ).singleOrError()
         }
-
-        return welcomeRepository.sendDocumentScan(
-            entity.getDocumentType(),
-            File(entity.getFilePath()),
-            entity.getToken(),
-            null,
-            0
-        ).singleOrError()
+            // The file can still disappear after the check above. This covers the upload only, so
+            // errors of the follow-up requests are never taken for a missing scan.
+            .onErrorResumeNext {
+                if (it is FileNotFoundException) {
+                    return@onErrorResumeNext Single.error(MissingFileException())
+                }
+                return@onErrorResumeNext Single.error(it)
+            }
             .flatMap { scanResult ->
                 if (scanResult.isSuccess.not()) {
                     // An unsuccessful scan skips any follow-up request and carries no second
@@ -127,9 +154,11 @@
                     )
                 }
             }
-            // Bad requests and errors accepted by ErrorUtils become a stored result; others propagate
+            // A file lost during the upload, bad requests and errors accepted by ErrorUtils become
+            // a stored result; others propagate
             .onErrorResumeNext {
-                if (it.isBadRequestError()
+                if (it is MissingFileException
+                    || it.isBadRequestError()
                     || ErrorUtils.checkError(ErrorUtils.getErrorCode(it))
                 ) {
                     return@onErrorResumeNext Single.just(WrappedResponseDocumentScan(apiError = it))
